The writing desk catalog states each of its rules twice. Deciding whether a slot item is a page happens once in the slot scan and again in the per-page step. The loop variable called `collection` actually holds whatever sits in the slot. The slot count and sort order are written inline. The count bound is spelled out separately in the write and read paths. The header promises that any count write accepts, read accepts too, but that only holds while the two conditions are kept in step by hand. Each rule should be stated once, and nothing callers see should change.

Today `available` walks the desk's first 88 slots and calls each item `collection`. If the item is a page, it calls `add` on it. If it is a collation folder, it calls `add` on each page inside. The first thing `add` does is return early unless the stack is a page. So a loose page passes the same page test twice: once in the loop to decide whether to call `add`, and once inside `add`. The check inside `add` cannot be dropped, because folder contents reach `add` without any page test of their own. The check in the loop is therefore the redundant one.

I want `add` to be the only place that decides what counts as a page. The loop then hands it every slot item, renamed `stack`, and still hands it every folder entry. For an empty slot or a non-page item, `add` returns at its first line, just as the loop's test skipped it before. A stack that is both a page and a folder is still handled the same way: `add(stack)` runs first, then its folder pages, in that order. The later-copy-replaces-earlier rule in `unique` sees the same sequence as before. The javadoc on `add` gets one sentence saying it is the single page filter. That way nobody later "optimises" by reintroducing a check in the loop and assuming `add` can trust its input.

I considered a helper that turns a slot stack into a list of pages. It would need its own page check for the loose case, which recreates the duplication I am removing. It would also need to collect whatever `pages()` returns into a list. Calling `add` directly from the loop is shorter and keeps `pages().forEach(...)` exactly as it is used now.

The literal 88 and the comparator are the other inline pieces of `available`. The slot count becomes a named constant next to `MAX_ENTRIES`, with a comment reworded from the old loop comment. The comparator becomes a static `ORDER` field, and the comment about its order not depending on hash-map order or slot positions moves with it. The comparator is built the same way: category text first, then id text. So the sorted result is identical. `Comparator` is already imported, so nothing new is needed there.

The last duplication is the count bound. `write` rejects `entries.size() > MAX_ENTRIES`, and `read` rejects `count < 0 || count > MAX_ENTRIES`. These are two hand-written conditions. The header's guarantee that any count write accepts, read accepts too, depends on someone editing both together. I am adding a private `withinLimit(int count)` that returns `count >= 0 && count <= MAX_ENTRIES`, and both paths test against it. For `write`, the extra `>= 0` can never fail because a list size is never negative, so its behaviour is unchanged.

I am deliberately not merging the two throw statements into one shared helper. The messages differ: "Desk symbol catalog exceeds limit" on the way out, and "Invalid desk symbol count " plus the number on the way in. Both texts should stay as they are. Only the condition is shared. The comments in both methods still describe what happens: the write check still runs before anything is written, and the read check still runs before the count sizes the `ArrayList`.

Some concrete cases. A buffer whose count decodes to -1 fails `count < 0` under the present lines and fails `withinLimit(-1)` under the new ones. Both throw "Invalid desk symbol count -1". A count of 22176 passes both forms and 22177 fails both. A list of 22177 entries passed to `write` throws "Desk symbol catalog exceeds limit" either way, before `writeVarInt` runs. On the scan side, take a loose page resolving to a symbol listed in PortSymbolPages in slot 0, plus a folder in slot 1 holding the same symbol. Both versions end with the folder's copy in `unique` and return one entry. An empty slot 2 is skipped by the loop's test today and by `add`'s first line afterwards.

Nothing public changes. `available`, `write` and `read` keep their signatures and results. The desk block probably sends `available` through `write`, and the menu and catalog payload read it back with `read`. Those uses compile and behave exactly as now. The wire format is untouched: the same varint count followed by the same codec entries.

The existing game tests that check `available(desk).size()` and the first entry's id should pass unchanged. If I add tests, I would pin down three things. A stack that is neither a page nor a folder contributes nothing. A page-plus-folder slot keeps the later copy. `read` rejects -1 and 22177 but accepts a round-tripped list written by `write` at exactly 22176 entries, which is the guarantee `withinLimit` now carries structurally.

@@ -22,28 +22,32 @@
 
 public final class WritingDeskCatalog {
     private static final int MAX_ENTRIES = 22176;
+    // Number of the desk's leading slots scanned for loose pages and page collections.
+    private static final int SCANNED_SLOTS = 88;
+    // Sorting by category text, then id text, gives an order that does not depend on hash-map
+    // order or slot positions.
+    private static final Comparator<SymbolDisplayMetadata> ORDER = Comparator
+            .comparing((SymbolDisplayMetadata symbol) -> symbol.category().toString())
+            .thenComparing(symbol -> symbol.id().toString());
 
     private WritingDeskCatalog() {}
 
     public static List<SymbolDisplayMetadata> available(WritingDeskBlockEntity desk) {
         var unique = new HashMap<Identifier, SymbolDisplayMetadata>();
-        // Scans the desk's first 88 slots for loose pages and page collections.
-        for (var slot = 0; slot < 88; slot++) {
-            var collection = desk.getItem(slot);
-            if (collection.is(Rivencraft.PAGE.get())) add(unique, collection);
-            if (CollationFolderItem.isCollection(collection)) {
-                collection.getOrDefault(Rivencraft.NOTEBOOK_CONTENTS.get(),
+        for (var slot = 0; slot < SCANNED_SLOTS; slot++) {
+            var stack = desk.getItem(slot);
+            add(unique, stack);
+            if (CollationFolderItem.isCollection(stack)) {
+                stack.getOrDefault(Rivencraft.NOTEBOOK_CONTENTS.get(),
                         NotebookContents.EMPTY).pages().forEach(page -> add(unique, page));
             }
         }
-        // Sorting by category text, then id text, gives an order that does not depend on hash-map
-        // order or slot positions.
-        return unique.values().stream().sorted(Comparator
-                .comparing((SymbolDisplayMetadata symbol) -> symbol.category().toString())
-                .thenComparing(symbol -> symbol.id().toString())).toList();
+        return unique.values().stream().sorted(ORDER).toList();
     }
 
     /**
+     * This is the only place that decides whether a stack is a page, so available hands it every
+     * slot item and every folder entry and lets it skip the rest.
      * Only pages whose resolved content is a symbol with an entry in PortSymbolPages are added;
      * others are skipped rather than shown as unresolved, and a later copy of the same symbol
      * replaces the earlier one.
@@ -61,9 +65,17 @@
         }
     }
 
+    /**
+     * The one count bound both directions use: write refuses lists beyond it and read refuses
+     * counts outside it, so a count that write sends is always one that read takes back.
+     */
+    private static boolean withinLimit(int count) {
+        return count >= 0 && count <= MAX_ENTRIES;
+    }
+
     public static void write(RegistryFriendlyByteBuf buffer, List<SymbolDisplayMetadata> entries) {
         // Checked before anything is written, so an oversized list leaves the buffer untouched.
-        if (entries.size() > MAX_ENTRIES) throw new IllegalArgumentException(
+        if (!withinLimit(entries.size())) throw new IllegalArgumentException(
                 "Desk symbol catalog exceeds limit");
         buffer.writeVarInt(entries.size());
         entries.forEach(entry -> SymbolDisplayMetadata.STREAM_CODEC.encode(buffer, entry));
@@ -73,7 +85,7 @@
         var count = buffer.readVarInt();
         // The count is checked before it sizes the list, so a negative or huge value from the
         // buffer fails early instead of allocating.
-        if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException(
+        if (!withinLimit(count)) throw new IllegalArgumentException(
                 "Invalid desk symbol count " + count);
         var entries = new ArrayList<SymbolDisplayMetadata>(count);
         for (var index = 0; index < count; index++) {
